Scanning a lock's QR code while the screen is already open does not switch cleanly to the new lock. The result starts another copy of the screen on top of the old one. That old copy keeps its scan or its connection to the previous lock. If the new name reaches this screen a second time instead, it rebuilds the views, which disables the up and down buttons even if a lock is still connected. It rebinds the service and starts scanning without dropping the old link. A missing code crashes it.

Scanning a new code should reuse the open screen, drop the previous lock and look for the new one. A missing or empty code should leave the screen as it is, and so should the code of the lock that is already connected.

When the QR scan screen returns RESULT_OK, onActivityResult takes the "result" extra, puts it under "unique key" in a fresh Intent for StopCarMainActivity and calls startActivity. That Intent has no flags. Unless the manifest declares a special launch mode, which I still have to check and probably is not the case, this creates a second instance of the screen on top of the current one. The old instance is not finished. It keeps its bound service, any scan it has running and any GATT connection it holds. The new instance goes through onCreate with the scanned name and starts its own scan. The user ends up with two stacked lock screens, and the old lock's connection stays up behind the new one.

The other path, onNewIntent, is reached only when an intent is delivered to the existing instance. It is no better. It reads "unique key" and calls keyWord.length() without a null check, so an intent whose extras lack that key throws. After that it runs initView, loadData, bindServiceConnection and checkBluetooth again, exactly as onCreate does. initView sets new click listeners and calls btnUp.setEnabled(false) and btnDown.setEnabled(false). If a lock is still connected, the buttons go dead while connected stays true. bindServiceConnection binds a second time. checkBluetooth calls startScan with the same mLeScanCallback that may already be scanning. The previous connection is never closed, so onConnect for the new device runs while the service still holds the old one.

The fix comes in two parts. The result should reach the running instance, and that instance should change target properly. For the first part I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent built in onActivityResult. When onActivityResult runs, the scan screen has finished and this activity is at the top of the task. With the flag, Android delivers the Intent to onNewIntent on this instance instead of creating a new one. I keep startActivity rather than switching device directly inside onActivityResult. The test code follows the activity that gets started, so the screen should still be started with the "unique key" extra as it is today.

For the second part, onNewIntent no longer repeats the onCreate setup. onCreate has already built the views, loaded preferences and bound the service, and none of that depends on the device name. What must change is the target. A missing or empty value now returns early. So does a value equal to the current deviceName while connected is true, because there is nothing to switch. Otherwise the new name is stored in deviceName and saved under "deviceName", as before, and a new private method, switchDevice, performs the change.

switchDevice stops any running scan through mBluetoothAdapter.stopLeScan(mLeScanCallback) when the adapter exists. The legacy scan API probably refuses to start a second scan for a callback that is already registered. It then clears connected, mBluetoothDevice and mBluetoothCharacteristic so that sendToDevice cannot write to the old lock's characteristic. It disables and deselects both buttons, as the disconnect broadcast does, and calls mBluetoothLeService.close() when the service is bound, so that onConnect sees a disconnected state and opens a fresh connection. Finally it calls checkBluetooth, which starts the scan and the scanning animation, or asks the user to turn Bluetooth on.

I considered calling the disconnect branch of mGattUpdateReceiver instead, since it already disables the buttons, closes and rescans. That branch is driven by a broadcast, and it also calls stopAnimation(false), which briefly shows the disconnected icon. It also leaves the characteristic in place. A separate method states the intent more clearly and leaves the disconnect handling exactly as it is.

There are edge cases. If close() makes the service emit a disconnect broadcast, the receiver would call checkBluetooth again. That would at worst attempt a second startLeScan with the same callback, which the adapter probably rejects without harm. When onNewIntent runs, the receiver may still be unregistered, because it is removed in onPause, so connected can be stale for the "same lock" check. In that case the screen keeps its current state rather than dropping a link it believes is up. If the service has not been bound yet, close() is skipped and the scan callback's existing exception path covers a connect attempt before binding.

Take a first example. The screen is connected to YH000002723 and the user scans YH000009999. Today a second screen opens and scans for YH000009999 while the first stays connected to YH000002723. With the change, the same screen stops scanning, closes the old link, greys out both buttons and scans until a device named YH000009999 appears. Now take an intent whose extras have no "unique key". Today it throws a NullPointerException at keyWord.length(). With the change, onNewIntent returns and nothing changes.

A test should launch the activity, deliver an intent carrying a new "unique key" and check three things: the saved "deviceName" preference holds the new value, both buttons are disabled, and no second instance was started. A second test should deliver an intent with no such key and check that the activity is still running with the previous name. A third should deliver the current name while the screen is connected and check that the buttons remain enabled.

The comment in onActivityResult says the extra is read by onCreate or onNewIntent. It needs to say that the flag routes the extra to onNewIntent on this instance. onCreate's own handling of "unique key" is unchanged, so launching the screen from elsewhere with that extra still works.

@@ -479,11 +479,13 @@
 			break;
 		case GO_SCAN_VIEW:
 			if (resultCode == Activity.RESULT_OK) {
-				// The scanned text becomes the new device name through the "unique key" extra,
-				// which onCreate or onNewIntent reads.
+				// The scanned text becomes the new device name through the "unique key" extra.
+				// SINGLE_TOP hands it to onNewIntent on this instance, so no second copy of the
+				// screen is stacked on top of one that still holds the old connection.
 				String result = data.getStringExtra("result");
 				// 重新启动应用，打开指定设备
 				Intent intent = new Intent(this, StopCarMainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				Bundle bundle = new Bundle();
 				bundle.putString("unique key", result);
 				intent.putExtras(bundle);
@@ -574,6 +576,30 @@
 		}
 	}
 
+	/**
+	 * 切换目标设备
+	 */
+	private void switchDevice() {
+		// Stop any scan still looking for the previous name before a new one starts, since the
+		// adapter does not start a second scan with the same callback.
+		if (mBluetoothAdapter != null)
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+
+		// Drop the link to the previous lock, so onConnect opens a fresh connection to the new
+		// one and no command reaches the old lock in the meantime.
+		connected = false;
+		mBluetoothDevice = null;
+		mBluetoothCharacteristic = null;
+		btnUp.setEnabled(false);
+		btnDown.setEnabled(false);
+		btnUp.setSelected(false);
+		btnDown.setSelected(false);
+		if (mBluetoothLeService != null)
+			mBluetoothLeService.close();// 清空连接缓存
+
+		checkBluetooth();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -593,16 +619,16 @@
 			return;
 
 		String keyWord = intent.getExtras().getString("unique key");// 获取意图中的值
-		// The name is replaced only when the extra holds a non-empty value; the rest of the setup
-		// then repeats with the current name.
-		if (keyWord.length() > 0) {
-			deviceName = keyWord;
-			saveData("deviceName", deviceName);
-		}
-
-		initView();
-		loadData();
-		bindServiceConnection();// 绑定蓝牙服务
-		checkBluetooth();// 验证蓝牙是否可用
+		// Views, preferences and the service binding were set up by onCreate, so only the target
+		// device changes here. A missing or empty value leaves the screen as it is.
+		if (keyWord == null || keyWord.length() == 0)
+			return;
+		// Scanning the code of the lock that is already connected changes nothing.
+		if (connected && keyWord.equals(deviceName))
+			return;
+
+		deviceName = keyWord;
+		saveData("deviceName", deviceName);
+		switchDevice();
 	}
 }
